The fruit example's section headers say little. A header shows only a letter, such as "-- B --", so the reader cannot tell how large the section below it is. The grouping also disagrees with the header text. Headers upper-case the first letter, but sections are split on the raw first character. A list like "Apple, apricot" would get a header between two fruit that the header itself calls the same letter.

Each header should show its letter and how many fruit start with that letter, for example "-- B (2) --". Grouping should ignore case, so that sections and their headers always agree.

Today `FruitAdapter` decides where headers go in `shouldInsertHeaderBetween`. It compares `get(itemPosition).charAt(0)` with `get(nextItemPosition).charAt(0)` directly. `onBindHeaderViewHolder` then takes the item below the header through `getForAbsoluteIndex(position)` and writes "-- " plus the upper-cased first character plus " --". So the two methods disagree on what a section is. One splits on the exact character, and the other presents the letter without case. The header text is also only a letter, so an example meant to show off sectioning gives no sense of how many rows each section holds.

Take the list the activity passes: apple, apricot, banana, blueberry, cherry. Under the present lines the rows read apple, apricot, "-- B --", banana, blueberry, "-- C --", cherry. I want the same rows in the same order, with the headers reading "-- B (2) --" and "-- C (1) --".

Now take a mixed-case list such as Apple, apricot, Banana. 'A' and 'a' differ, so today a header is inserted between Apple and apricot, and it reads "-- A --". A reader sees an "A" header splitting two A fruit. With case-insensitive grouping, Apple and apricot fall into one section. The only header is the one before Banana, reading "-- B (1) --".

To keep the two methods from drifting apart again, I'll give the rule one home. A small static `sectionLetter` helper returns the upper-cased first character of a name. `shouldInsertHeaderBetween` compares the `sectionLetter` of both neighbours. `onBindHeaderViewHolder` uses the same helper for the letter it prints. I could instead just add `Character.toUpperCase` to the comparison. That would still leave the same rule written out twice, and the count needs the same rule a third time, so a shared helper is the cleaner choice.

For the count, the adapter needs the fruit list. The constructor hands it to the superclass, and the only accesses the subclass uses today are `get(int)` by item position and `getForAbsoluteIndex(int)` by absolute position. I know of no method there that gives the number of items. So `FruitAdapter` will keep its own final reference to the list it was built with, and a `sectionSize(char)` method will walk it, counting names whose `sectionLetter` matches. The superclass probably keeps the same list or a copy of it. That only matters if items could later be added through the adapter, which this example never does, and `Arrays.asList` cannot grow anyway.

I also considered counting only the contiguous run of rows below the header, which would be exact even for an unsorted list. The header, though, only learns its item's value through `getForAbsoluteIndex`, not that item's position. With duplicate names, finding where the run starts would be guesswork. Counting every fruit filed under the letter is simple and well defined. Because the example list is alphabetical, it equals the section's row count, and the doc comment on `sectionSize` will say exactly that. For an unsorted list, a letter that appears in two separate runs would show the total in both headers. I'll accept that, since the definition is "fruit starting with this letter".

Edge cases: `sectionLetter` calls `charAt(0)`, so an empty name throws, just as the present code does. Nothing new is introduced there. The first section still gets no header. The comment in `shouldInsertHeaderBetween` shows headers only between fruit, and I am not changing where headers appear for the example list, only their text and the case rule.

Comments must follow the code. The file's opening comment says headers go between fruit whose first letters differ. It gains "ignoring case" and a sentence on what a header shows. The javadoc on `onBindHeaderViewHolder` promises "-- B --" for banana, which becomes "-- B (2) --". The inline comment in `shouldInsertHeaderBetween` gets a note that case does not matter. The type parameters, the `Row` holder and `onCreate` stay as they are, so the way the activity is built and set up keeps working, and `ExampleMain` still gets a started activity with one TextView per row.

A test should pin down the header texts for the example list, "-- B (2) --" before banana and "-- C (1) --" before cherry, with the item rows unchanged. A second case should build the adapter with Apple, apricot, Banana and check that `shouldInsertHeaderBetween(0, 1)` is now false, while `shouldInsertHeaderBetween(1, 2)` stays true.

@@ -1,6 +1,7 @@
 /*
  * An activity that lists five fruit names in a SuperRecycler, with a header row between fruits
- * whose first letters differ. FruitAdapter uses the same plain TextView holder for items and
+ * whose first letters differ (ignoring case). Each header names the letter of the section below it
+ * and how many fruit start with that letter. FruitAdapter uses the same plain TextView holder for items and
  * headers and binds each by position; ExampleMain starts the activity and prints its rows.
  */
 package cyvivel.zach.superrecycler.example;
@@ -44,15 +45,20 @@
     }
 
     static class FruitAdapter extends SuperSectionedAdapter<String, Row, Row> {
+        /** The fruit as given, kept so a header can count the fruit that share its letter. */
+        private final List<String> fruit;
+
         FruitAdapter(Context context, List<String> fruit) {
             super(context, fruit);
+            this.fruit = fruit;
         }
 
         @Override
         public boolean shouldInsertHeaderBetween(int itemPosition, int nextItemPosition) {
             // apple and apricot share a letter and banana does not, so the rows read apple,
-            // apricot, header, banana, blueberry, header, cherry.
-            return get(itemPosition).charAt(0) != get(nextItemPosition).charAt(0);
+            // apricot, header, banana, blueberry, header, cherry. Case does not matter, so Apple and
+            // apricot would share a section too.
+            return sectionLetter(get(itemPosition)) != sectionLetter(get(nextItemPosition));
         }
 
         @Override
@@ -66,18 +72,39 @@
         }
 
         /**
-         * The header's text comes from the item that getForAbsoluteIndex returns for its position,
-         * with the first letter upper-cased: banana would give -- B --.
+         * The header's text comes from the item that getForAbsoluteIndex returns for its position:
+         * the upper-cased first letter and the number of fruit that start with it, so banana would
+         * give -- B (2) --.
          */
         @Override
         public void onBindHeaderViewHolder(Row holder, int position) {
-            // a header names the section of the item below it
-            ((TextView) holder.itemView).setText("-- " + Character.toUpperCase(getForAbsoluteIndex(position).charAt(0)) + " --");
+            // a header names the section of the item below it and counts its fruit
+            char letter = sectionLetter(getForAbsoluteIndex(position));
+            ((TextView) holder.itemView).setText("-- " + letter + " (" + sectionSize(letter) + ") --");
         }
 
         @Override
         public void onBindItemViewHolder(Row holder, int itemPosition, int absolutePosition) {
             ((TextView) holder.itemView).setText(get(itemPosition));
         }
+
+        /** The letter a fruit is filed under: its first character, upper-cased. */
+        static char sectionLetter(String name) {
+            return Character.toUpperCase(name.charAt(0));
+        }
+
+        /**
+         * How many fruit are filed under the given letter. The example list is alphabetical, so this
+         * is also the number of rows in the section.
+         */
+        int sectionSize(char letter) {
+            int count = 0;
+            for (String name : fruit) {
+                if (sectionLetter(name) == letter) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
